The reaction to a completed hide of the add-phone opportunity is set up twice in AddMobilePhoneFragment, once for use outside onboarding and once for onboarding. Spinner and API error handling are repeated word for word, so a fix to one can easily miss the other. Keep that shared handling in one place, with each flow stating only what it does on success. Behaviour must stay the same.

The fragment observes opportunityViewModel.hideAction in two places. Outside the onboarding activity, the observer refreshes the opportunity list and navigates to the success screen. In onLoadContent, the observer calls onboardingViewModel.advanceStep instead. Everything else in the two calls is identical: the viewLifecycleOwner, the hideSpinner reference taken from requireBaseActivityFromFragment(), and an onApiError lambda that passes the error to handleApiError with null as the second argument. Only the success action really differs, but a reader has to compare both calls argument by argument to find that out. Anyone who changes the error handling for a failed hide also has to remember that there is a second copy.

I want a private function in the fragment that owns the observe call and takes the success action as a parameter of type () -> Unit. Neither existing success lambda uses the value it receives, so the parameter does not need to expose that value. An alternative is a single observer that checks isOnboardingActivity() when the hide completes and picks the action there. I prefer not to do that, because it would move the registration for one of the flows to a different lifecycle callback. onLoadContent is probably called by the base class at its own moment, and a deduplication should not depend on when that is. With a shared function, both registrations stay where they are.

A few details have to hold for behaviour to be unchanged. The bound reference to hideSpinner is still created at registration, because the function evaluates it when it is called. requireOnboardingActivity() must still be evaluated only when the hide succeeds, so it stays inside the lambda that onLoadContent passes. The isOnboardingActivity() check stays around the first registration. The comment in onLoadContent says that it observes hideAction itself, so it needs slightly different wording once the observing happens in the shared function.

Take a hide that succeeds outside onboarding. Under the present lines, refresh() runs and then navigate receives R.id.opportunity_add_mobile_phone_success_fragment. Under the new lines, the observer calls onHidden(), which runs the same two statements in the same order. Now take a hide that fails with some API error e. Today whichever observer is registered calls handleApiError(e, null), and afterwards the shared onApiError lambda makes the same call, without invoking onHidden.

A test should pin down both flows with a fake hide result. Outside onboarding, a success should trigger one refresh followed by navigation to the success screen. Through onLoadContent, a success should advance the onboarding step and should not navigate from this fragment. In both flows a failure should reach handleApiError with null as the second argument and run neither success action. The new function is private and the overridden methods keep their signatures, so the click listeners that cast their owner to AddMobilePhoneFragment are not affected.

@@ -119,26 +119,27 @@
         // Registered only outside onboarding; there a completed hide refreshes the opportunity
         // list and opens the success screen.
         if (!isOnboardingActivity()) {
-            opportunityViewModel.hideAction.observe(
-                viewLifecycleOwner,
-                {
-                    opportunityViewModel.refresh()
-                    navigate(R.id.opportunity_add_mobile_phone_success_fragment)
-                },
-                hideSpinner = requireBaseActivityFromFragment()::hideSpinner,
-                onApiError = {
-                    requireBaseActivityFromFragment().handleApiError(it, null)
-                }
-            )
+            observeOpportunityHidden {
+                opportunityViewModel.refresh()
+                navigate(R.id.opportunity_add_mobile_phone_success_fragment)
+            }
         }
     }
 
     override fun onLoadContent() {
-        // Observes the same hideAction but advances to the next onboarding step instead of
+        // Reacts to the same hideAction but advances to the next onboarding step instead of
         // navigating.
+        observeOpportunityHidden { onboardingViewModel.advanceStep(requireOnboardingActivity()) }
+    }
+
+    /**
+     * Observes the opportunity hide outcome for the current view. The spinner and API errors are
+     * handled the same way in every flow; onHidden runs only when the hide succeeds.
+     */
+    private fun observeOpportunityHidden(onHidden: () -> Unit) {
         opportunityViewModel.hideAction.observe(
             viewLifecycleOwner,
-            { onboardingViewModel.advanceStep(requireOnboardingActivity()) },
+            { onHidden() },
             hideSpinner = requireBaseActivityFromFragment()::hideSpinner,
             onApiError = {
                 requireBaseActivityFromFragment().handleApiError(it, null)
